Extracting the activation pack can silently break for good. The bundled zip is copied into the cache with a single read into a buffer sized by `available()`, which is only an estimate, and one `read` call may return fewer bytes than requested. A short or interrupted copy leaves a truncated zip in the cache. Because an existing cached file is always reused, every later activation fails the same way until the app data is cleared. The cached copy should only be used when it is complete. A copy that cannot be extracted should be replaced on the next attempt.

Today `unzipAssetPack` checks whether `scp096best.zip` exists in the cache directory. If it does not, the method opens the asset, allocates `new byte[mainIs.available()]`, calls `mainIs.read(buffer)` once and writes the buffer to the final cache path. It then opens that path with zip4j and extracts everything under `gameFolder`. A copy exception becomes a RuntimeException. An extraction exception is printed and the method returns false.

The copy has two weaknesses. The first is that `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. The second is that a single `read` is allowed to return fewer bytes than the buffer holds. Suppose `available()` reports 65536 for a longer asset. The buffer then has 65536 bytes, and the file written holds at most that many, so the zip is cut short. The same thing happens when `read` fills only part of the buffer. In that case the rest of the file is zeros, because `fos.write(buffer)` writes the whole array whatever `read` returned. A crash or a full disk partway through `fos.write` also leaves a partial file at the final name.

Both defects do lasting harm because of the `!mainCache.exists()` guard. Once a bad file sits at the final path it is never copied again. zip4j then throws on every call, the method returns false every time, and nothing reaches the game folder. That holds whether extraction is triggered from the click or from `onRequestPermissionsResult`.

My fix keeps the cache-and-reuse design and makes the copy trustworthy. The asset is streamed in fixed 8192-byte chunks until `read` returns -1, and only the `count` bytes each call delivers are written. Output goes to a sibling file, the cache path plus `.part`, which is renamed to the final path only after both streams are closed. If the rename fails, an IOException is thrown. That means an existing file at the final name is always a complete copy. On any copy failure the partial file is deleted and the exception is still rethrown as a RuntimeException, so the copy contract stays as it was. I use try-with-resources so neither stream is left open when reading or writing throws. That needs `java.io.IOException` imported for the rename failure.

I also considered checking the cached file's length against the asset's length before reuse. But the asset's length is exactly the number I cannot get reliably without reading the whole stream, so that check would repeat the original weakness. A write-then-rename is the ordinary way to make "exists" mean "complete".

Old installs may already have a truncated zip cached by the present code. The rename scheme alone would never replace it. So when zip4j fails, the method now also deletes `mainCache` before returning false, and the next call copies the asset afresh. Extraction can also fail for reasons unrelated to the zip, such as storage being unwritable. In that case the deletion only costs one extra copy on the next attempt, which is harmless. The return value, false, is unchanged.

Take two examples. A fresh install where the copy completes gives a complete `.part` file, renamed to `scp096best.zip`, extracted, and the method returns true, as before. Now take a device whose cache already holds a truncated zip. Today every call returns false forever. With the change, the first call returns false and removes the file. The next call, from the click or after the permission grant, recopies the full asset and returns true. A stale `.part` left by a killed process is simply truncated by the next `FileOutputStream` on it.

I also need to correct the comments that describe the single available()-sized buffer and the unconditional reuse of the cached file. A test should put a truncated file at the cache path, call `unzipAssetPack` twice, and assert that the first call returns false and the second returns true with the pack present under `gameFolder`. It should also assert that no `.part` file remains after a successful copy. Calling `onRequestPermissionsResult` with a granted result keeps working, since it only calls the method and ignores its result.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -579,28 +580,38 @@
     //copy file to /data/data/ folder
     public final boolean unzipAssetPack() {
 
-        // Copies the bundled zip into the cache directory once, then extracts it. A copy failure
-        // is rethrown as a RuntimeException. An extraction failure is logged and returns false.
+        // Copies the bundled zip into the cache directory, then extracts it. The copy is written
+        // to a temporary file and renamed only once complete, so an interrupted copy never leaves
+        // a truncated zip behind. A copy failure is rethrown as a RuntimeException. An extraction
+        // failure is logged, drops the cached copy so the next call copies it afresh, and returns
+        // false.
         String zipPath  = getCacheDir()+"/scp096best.zip";
-        // Once this file exists in the cache it is reused as is and not copied again on later
-        // calls.
+        // Once a complete copy exists in the cache it is reused as is and not copied again on
+        // later calls.
         File mainCache = new File(zipPath);
 
         if(!mainCache.exists()){
+            File partialCache = new File(zipPath + ".part");
             try {
                 //Copy file packs
-                InputStream mainIs = getAssets().open("scp096best.zip");
-                // The whole asset is read into one in-memory buffer sized by available() and
-                // written out in one write.
-                byte[] buffer = new byte[mainIs.available()];
-                mainIs.read(buffer);
-                mainIs.close();
-
                 //Safe into (/data/data/name.property of the app)
-                FileOutputStream fos = new FileOutputStream(mainCache);
-                fos.write(buffer);
-                fos.close();
+                // The asset is streamed in chunks until read reports the end, since available()
+                // is only an estimate and a single read may return fewer bytes than asked for.
+                try (InputStream mainIs = getAssets().open("scp096best.zip");
+                     FileOutputStream fos = new FileOutputStream(partialCache)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = mainIs.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                }
+
+                // Only a fully written copy takes the final name.
+                if (!partialCache.renameTo(mainCache)) {
+                    throw new IOException("Could not move " + partialCache + " to " + mainCache);
+                }
             } catch (Exception e) {
+                partialCache.delete();
                 throw new RuntimeException(e);
             }
         }
@@ -620,6 +631,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A cached copy that cannot be extracted is probably damaged; it is dropped so the
+            // next call copies the asset again instead of failing the same way for good.
+            mainCache.delete();
             return false;
         }
 
